Registration and login input can only be validated one field at a time, so every screen with a form has to chain the field checks itself, stop at the first failure and get the order right. A form that forgets a field or picks the wrong password check goes unnoticed here. Please make it possible to validate a whole registration form (name, mobile, password) or a whole login form (mobile, password) in one call, giving the first failing field's code and message in that order, or ok. The existing single-field checks must keep their signatures, codes and messages.

Validation has four field checks, validateName, validateMobile, validatePassword and validateLoginPassword. Each fetches the application context, tests one string and returns either an error with a code and message or ValidateResult.ok(). Nothing in these methods knows that a name, a mobile and a password belong to one form. The class comment promises that the first failing check wins, but that promise only holds inside a single field. Across fields, it is the caller that has to keep it.

That shows in the callers. RegisterViewModel runs validateName, then validateMobile, then validatePassword, assigning each to the same result variable, and LoginViewModel starts with validateMobile. The order of fields and the stop after the first failure are therefore rules that each view model restates. They also have to choose between validatePassword and validateLoginPassword, which differ in that only the former enforces a length, and a wrong choice would either lock out holders of short passwords or let short ones be registered. I want that choice made once, next to the rules.

The obvious implementation is a form method that calls the public checks and returns the first result that is not ok. To do that it has to ask a ValidateResult whether it is ok. The type probably has a way to tell, since the callers must branch on something, but the code I am touching only ever builds results with ok() and error(), so I would be relying on an accessor I have to check first. Comparing against ok() by identity is worse, because it assumes a shared instance.

So I separate finding an error from reporting a result. Each rule moves into a private method, findNameError, findMobileError, findPasswordError or findLoginPasswordError, which returns the error or null when the field passes. One private helper, firstError, takes any number of these outcomes, returns the first that is not null and otherwise returns ValidateResult.ok(). The public field methods become firstError over a single outcome, and the form methods become firstError over several. Each rule still exists in one place, so a field check and a form check cannot drift apart.

Passing one outcome to a varargs parameter deserves a second look, because a bare null literal there would arrive as a null array. Here the argument is a call whose declared type is ValidateResult, not an array, so the compiler wraps it in a one-element array, and a passing field gives a loop over a single null followed by ok(). The nulls stay inside the class: every public validate method goes through firstError, so no caller ever receives one.

With varargs, all the fields of a form are examined before the first error is picked, even if the name has already failed. I accept that. The checks are a few string tests and at most one message lookup per field, and a null password is safe because the empty test returns before length() is reached. A chain of ifs would skip the later work, but it would repeat the same three lines per field for no visible difference in the outcome.

Take a registration with an empty name, an empty mobile and the password "abc". Today the three separate calls give 11003 with error_name_empty, 11001 with error_mobile_empty and 11102 with error_password_length, and the caller must pick the first. The new validateRegistration returns the 11003 result directly. With a valid name and a non-empty mobile, the same password gives 11102, since 3 is below 8. For login, that non-empty mobile with "abc" is ok through validateLogin, because only emptiness matters there, just as validateLoginPassword accepts "abc" today.

Existing callers should notice nothing. The four public signatures stay, the codes and string resources are the same, and the conditions move over untouched: more than 16 in word length still fails a name, and fewer than 8 characters still fails a new password. The application context is still fetched on every check, including passing ones, so the class comment's requirement that App's instance exists remains true. That comment does need a sentence on how whole forms are ordered. The view models can move to the form methods later, at their own pace.

Tests should pin the order more than the individual rules. For registration I would make all three fields bad and expect the name error, then correct the fields one at a time and expect the mobile error, the password error and finally ok. For login, both fields empty should give 11001, an empty password alone 11002, and a short password ok. A pair of cases at 7 and 8 characters through both validatePassword and validateRegistration would show that the two share one rule.

@@ -2,7 +2,8 @@
  * Checks registration and login input, returning a ValidateResult that carries either ok or a
  * numeric error code with a localized message resolved through the application context, so App's
  * instance must already exist. The first failing check wins, and the empty check always runs
- * first.
+ * first. A whole form is checked field by field in parameter order, and the first field that
+ * fails decides the result.
  */
 package lorriren.ui.stage;
 
@@ -23,6 +24,10 @@
      * 11003, with a different message, so 16 passes and 17 fails.
      */
     public static ValidateResult validateName(String name) {
+        return firstError(findNameError(name));
+    }
+
+    private static ValidateResult findNameError(String name) {
         Context context = App.getInstance().getApplicationContext();
         if (TextUtils.isEmpty(name)) {
             return ValidateResult.error(11003, context.getString(R.string.error_name_empty));
@@ -30,18 +35,22 @@
         if (StringUtils.getWordLength(name) > 16) {
             return ValidateResult.error(11003, context.getString(R.string.error_name_too_long));
         }
-        return ValidateResult.ok();
+        return null;
     }
 
     /**
      * Only rejects null or empty input with code 11001; the number's format is not checked.
      */
     public static ValidateResult validateMobile(String mobile) {
+        return firstError(findMobileError(mobile));
+    }
+
+    private static ValidateResult findMobileError(String mobile) {
         Context context = App.getInstance().getApplicationContext();
         if (TextUtils.isEmpty(mobile)) {
             return ValidateResult.error(11001, context.getString(R.string.error_mobile_empty));
         }
-        return ValidateResult.ok();
+        return null;
     }
 
     /**
@@ -49,6 +58,10 @@
      * otherwise 7 characters returns 11102 and 8 passes.
      */
     public static ValidateResult validatePassword(String password) {
+        return firstError(findPasswordError(password));
+    }
+
+    private static ValidateResult findPasswordError(String password) {
         Context context = App.getInstance().getApplicationContext();
         if (TextUtils.isEmpty(password)) {
             return ValidateResult.error(11002, context.getString(R.string.error_password_empty));
@@ -56,7 +69,7 @@
         if (password.length() < 8) {
             return ValidateResult.error(11102, context.getString(R.string.error_password_length));
         }
-        return ValidateResult.ok();
+        return null;
     }
 
     /**
@@ -64,9 +77,42 @@
      * unlike validatePassword.
      */
     public static ValidateResult validateLoginPassword(String password) {
+        return firstError(findLoginPasswordError(password));
+    }
+
+    private static ValidateResult findLoginPasswordError(String password) {
         Context context = App.getInstance().getApplicationContext();
         if (TextUtils.isEmpty(password)) {
             return ValidateResult.error(11002, context.getString(R.string.error_password_empty));
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole registration form by the rules of validateName, validateMobile and
+     * validatePassword, in that order, and returns the first error or ok.
+     */
+    public static ValidateResult validateRegistration(String name, String mobile, String password) {
+        return firstError(findNameError(name), findMobileError(mobile), findPasswordError(password));
+    }
+
+    /**
+     * Checks a whole login form by the rules of validateMobile and validateLoginPassword, in that
+     * order, and returns the first error or ok. The password has no minimum length here.
+     */
+    public static ValidateResult validateLogin(String mobile, String password) {
+        return firstError(findMobileError(mobile), findLoginPasswordError(password));
+    }
+
+    /**
+     * Takes the outcome of each field check, null meaning that the field passed, and returns the
+     * first error, or ok when there is none.
+     */
+    private static ValidateResult firstError(ValidateResult... errors) {
+        for (ValidateResult error : errors) {
+            if (error != null) {
+                return error;
+            }
         }
         return ValidateResult.ok();
     }
